The top bars of the config-driven list, subscription and suggestions screens each spell out the same vertically centred row with the same back button. The deletion and settings screens already share that button. A change to the back button therefore has to be made in four places. Two of the bars also receive their screen's state through long parameter lists, and the suggestions bar takes a session that it never reads.

The back button and the row layout should each be defined once for these screens. Every bar must look and behave exactly as it does today.

The back button is written out four times in the code I am looking at. `ToolbarContent` holds one copy: an `IconButton` that calls `onBack` and draws `Icons.AutoMirrored.Filled.ArrowBack` with a null `contentDescription`. `ListTopBar`, `SubscriptionTopBar` and `SuggestionsTopBar` each contain the same `IconButton` and `Icon` again, character for character. Those three also repeat the `Row` around it, always with `verticalAlignment = Alignment.CenterVertically`.

The cause is that `ToolbarContent` offers only the bare button. A screen that wants a title or a second button next to it has nothing to build on, so each of these three screens has its own bar function. Giving the back icon a different size or a description, for example, would mean four identical changes, and a missed one would leave the screens inconsistent without any compiler error.

The separate functions have a second cost, which is the state they need passed in. `SubscriptionTopBar` declares seven parameters, and six of them exist only so that one click handler can call `scope.launch { refreshSubscription(...) }`. All six values are already in scope where the `Scaffold` is built. `SuggestionsTopBar` takes a `SessionSnapshot` and never touches it, which suggests to a reader that the bar depends on who is signed in. It does not.

What differs between the three bars is only what follows the back button: a `Text` with `config.title`, a refresh button, or an add button. That points to one private composable, `ToolbarRow`, which takes `onBack` and a composable `content` lambda. It opens the centred `Row`, calls `ToolbarContent(onBack)` for the button and then calls `content()`. The three screens pass their own part as the trailing lambda, directly in the `topBar` slot.

I considered adding an optional `content` parameter to `ToolbarContent` itself. That would put the deletion and settings bars inside a `Row` which they do not have today. The result would probably look the same, but it would change the layout of two screens that have no duplication to remove. With `ToolbarRow` layered on top of `ToolbarContent`, those two callers keep their exact call and their exact composable.

A smaller step would be to keep the three bar functions and only replace their back buttons with `ToolbarContent(onBack)`. This would remove the repeated icon but leave the repeated `Row`, the seven-parameter signature and the unused `session`. Once the row is shared, each bar function would be a thin wrapper around one call. I therefore put the content at the call site and drop the wrappers. They are private, so no other file can be calling them.

The `content` parameter has the type `@Composable () -> Unit` and not an extension on `RowScope`. None of the three pieces of content uses a row-specific modifier such as `weight`, so the receiver would be unused and would require another import. Because `content()` is invoked inside the `Row`, whatever it emits still becomes a child of that row, placed after the back button. If a later bar needs `weight`, the type can be widened then.

The list screen is the simplest example. With a config whose `title` is `"Example"`, the present `ListTopBar(config, onBack)` emits a centred row that holds the back button and then `Text("Example")`. Afterwards, `ToolbarRow(onBack) { Text(config.title) }` emits the same row with the same two children in the same order. An empty title gives an empty `Text` after the button in both versions, since neither one checks the title.

For the suggestions screen, take `showComposer.value` as `false` and a tap on the add button. At present, the click handler inside `SuggestionsTopBar` sets the `MutableState` it received to `true`. In the new form, the handler sits in the screen's own lambda and sets the same `showComposer` object to `true`. A tap on the back button calls `onBack` and leaves `showComposer` alone in both versions. The only thing that disappears is the `session` argument, which had no effect.

The subscription screen needs a little more care, because its refresh button starts a coroutine. The handler must keep launching in `scope` and must keep passing the same `counter`, since that object decides whose result is written when two refreshes overlap. Both are captured from the enclosing composable instead of arriving as arguments, and they are the same objects. The comment that explains the possible overlap with a resume refresh is still true, so it moves along with the button.

None of the bars reads a changing state value while it composes: the states are only handed on or written inside click handlers. Moving the content into the `topBar` lambda therefore adds no new state read to it. The comment on `ToolbarContent` does have to change, because it describes the function as a bar shared by the deletion screen and `ConfirmDialogs`. It now also serves as the first item of `ToolbarRow`, and the comment should say so. No import has to be added, since `Row`, `Alignment` and the icons are already used in the replaced code.

A UI test should pin down what a user can notice in each of the three bars. The back button should come first and call `onBack` once per tap. The list bar should show the config's title, the add button should open the composer, and the refresh button should trigger one refresh per tap. The icons have a null `contentDescription`, so a test has to find the buttons by their click action and position instead of by a label. It would also be worth checking that the deletion and settings bars still hold only the back button.

@@ -91,13 +91,25 @@
 )
 
 /**
- * A back-only top bar, shared by the deletion screen and ConfirmDialogs. The icon has no content
- * description.
+ * The back button. On its own it is the top bar of the deletion screen and ConfirmDialogs, and it
+ * is the first item of ToolbarRow. The icon has no content description.
  */
 @Composable
 private fun ToolbarContent(onBack: () -> Unit) {
     IconButton(onClick = onBack) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
+
+/**
+ * A top bar with the back button followed by the screen's own title or buttons, all vertically
+ * centred in one row.
+ */
+@Composable
+private fun ToolbarRow(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ToolbarContent(onBack)
+        content()
     }
 }
 
@@ -287,7 +299,7 @@
     }
 
     Scaffold(
-        topBar = { ListTopBar(config, onBack) },
+        topBar = { ToolbarRow(onBack) { Text(config.title) } },
     ) {
         ListBody(client, scope, loading, error, items, selected, config)
     }
@@ -306,17 +318,6 @@
             title = { Text(entry.id) },
             text = { Text(entry.raw.toString()) },
         )
-    }
-}
-
-@Composable
-private fun ListTopBar(config: ListConfig, onBack: () -> Unit) {
-    // Holds the back button and the config's title, with the two vertically centred in one row.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
-        Text(config.title)
     }
 }
 
@@ -467,33 +468,19 @@
     }
 
     Scaffold(
-        topBar = { SubscriptionTopBar(onBack, scope, counter, client, loading, message, subscription) },
+        topBar = {
+            ToolbarRow(onBack) {
+                // Launches in the screen's scope, so it can overlap with a resume refresh. The
+                // request ids then decide whose result is written.
+                IconButton(onClick = {
+                    scope.launch { refreshSubscription(counter, client, loading, message, subscription) }
+                }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+        },
     ) {
         SubscriptionBody(scope, counter, client, loading, message, subscription, config)
-    }
-}
-
-@Composable
-private fun SubscriptionTopBar(
-    onBack: () -> Unit,
-    scope: CoroutineScope,
-    counter: RequestCounter,
-    client: ApiClient,
-    loading: MutableState<Boolean>,
-    message: MutableState<String?>,
-    subscription: MutableState<JsonObject?>,
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
-        // Launches in the screen's scope, so it can overlap with a resume refresh. The request ids
-        // then decide whose result is written.
-        IconButton(onClick = {
-            scope.launch { refreshSubscription(counter, client, loading, message, subscription) }
-        }) {
-            Icon(Icons.Filled.Refresh, contentDescription = null)
-        }
     }
 }
 
@@ -561,7 +548,13 @@
     }
 
     Scaffold(
-        topBar = { SuggestionsTopBar(onBack, showComposer, session) },
+        topBar = {
+            ToolbarRow(onBack) {
+                IconButton(onClick = { showComposer.value = true }) {
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                }
+            }
+        },
     ) {
         SuggestionsBody(scope, client, session, loading, error, items)
     }
@@ -577,22 +570,6 @@
                 scope.launch { loadSuggestions(client, loading, items, error) }
             },
         )
-    }
-}
-
-@Composable
-private fun SuggestionsTopBar(
-    onBack: () -> Unit,
-    showComposer: MutableState<Boolean>,
-    session: SessionSnapshot,
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
-        IconButton(onClick = { showComposer.value = true }) {
-            Icon(Icons.Filled.Add, contentDescription = null)
-        }
     }
 }
 
